The chat test rig can open a screen but never close one. Both the activity a test gets after a start and the one that hosts an adapter's list are created and shown, and then stay up for the rest of the test. A test therefore cannot check what a chat screen does when the user leaves it, such as saving, letting go of listeners or stopping work. Tests should be able to close one chosen screen, or all that are still open, through the full way out. Existing tests must keep working as they are, and nothing should close unless a test asks.

The rig opens activities in two places. `started` checks the intent and then returns `Robolectric.buildActivity(type, intent).setup().get()`, and `show` builds a plain `Activity` the same way to host its `RecyclerView`. In both, the `ActivityController` that could take the screen further through its life is a temporary that is dropped as soon as `get()` hands back the activity.

That is the whole cause. A test holds only the activity, and `onPause`, `onStop` and `onDestroy` are protected, so it cannot reasonably drive them itself. It could call `finish()`, but with no controller moving the screen along, that marks it as finishing without bringing it down. Leaving a screen is where much of a chat screen's real work probably happens, so this gap keeps a whole kind of test from being written.

I could return the controller from `started`, but that changes its return type and breaks anyone who uses the activity directly. I could also have every test build its own controller, but that loses the check on `type.name` and repeats the opening code. Keeping the controllers inside the rig leaves the signatures of `started` and `show` alone, so `ChatTestRig.show(adapter)` goes on returning the list it returns today. Both go through one small private helper, `opened`, which calls `setup()`, remembers the controller and returns the activity. A controller is remembered only after `setup()` succeeds, because pausing and destroying a screen that failed halfway up would hide the first failure behind a second one.

For closing I want two entry points. `close` takes the activity the test already has, finds its controller by identity and brings it down. `closeScreens` does the same for whatever is left, newest first, since a newer screen normally sits on top of the one that led to it. The way out is `finish()` if the screen is not already finishing, then pause, stop and destroy. Finishing first matters: a screen that asks `isFinishing` in `onPause` to tell leaving from being covered should see true here, as it would when the user goes back.

Take a test that calls `started` for some activity A and then `show` with an adapter. Under the present lines both activities are resumed and nothing in the rig refers to either of them. Under the new lines the rig holds two controllers, A's first and the host's second. `close(a)` leaves only the host; `closeScreens()` instead destroys the host, then A, and leaves the list empty. Calling `closeScreens()` again does nothing, which makes it safe in a teardown even when the test has closed its screens itself.

Closing the same activity twice is different. The second `close(a)` finds no controller and fails with an `IllegalStateException` saying "not an open screen: " and the class name. I prefer that to silence, because a test that names a screen believes it is open, and a quiet return would let it assert on a departure that never took place. The controller is forgotten before the lifecycle calls, so a screen that throws in `onDestroy` is not put through them again by a later `closeScreens`.

The rig is an `object`, so its list can outlive a test, while each test gets a new application. If a test leaves a screen open and a later one calls `closeScreens`, the later test would be destroying an activity that belongs to an application already gone. So `signIn` first drops every controller whose activity's `application` is not the current `app`. It does this as its very first step, so that a sign-in that fails later on still leaves no stale screens for the teardown to trip over. Comparing applications, rather than clearing the list, means that a second `signIn` within one test keeps the screens that test has opened.

Closing stays opt-in. Two of the test classes call `signOutIM` in their teardown, and it would be tempting to close the screens from there, but that would start running the exit code of every screen in tests that never asked for it, and could change what they see. I document the order instead: close the screens before signing out of IM, since a screen on its way out probably still talks to that layer. Whether a given chat screen really does is something to check when the first such test is written.

The list returned by `show` has no activity alongside it, but it is built with the host as its context, so `list.context as Activity` is the value to pass to `close`. I note that on the function rather than adding another overload. The comments on `started`, `show` and the object itself also need to say that screens stay open until they are closed, because that is now something a test can decide.

Tests should pin down that a closed screen reports `isDestroyed` and saw `isFinishing` as true in `onPause`, that `closeScreens` goes newest first and is harmless with nothing open, that a second `close` of one activity fails, and that a screen left by one test is not touched by `closeScreens` in the next one after `signIn`.

@@ -19,14 +19,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What the chat tests share: the app after sign-in, against the server stand-in, and waiting for the screens. */
+/**
+ * What the chat tests share: the app after sign-in, against the server stand-in, and opening the screens, waiting
+ * for them and closing them.
+ */
 object ChatTestRig {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screens that [started] and [show] opened and that are not closed yet, the newest last. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     /** The server stand-in, the GPT server, [user] signed in and the routes set up, as after login. */
     fun signIn(user: String = "7000") {
+        // the screens an earlier test left open went with its application: they are not this test's to close
+        screens.removeAll { it.get().application !== app }
         LocalServer.start()
         ApiEndpoints.initApi("54u0haaf5wm")
         LocalServer.tokens["token-$user"] = user
@@ -70,20 +79,54 @@
         IMControlManager::class.java.getDeclaredField("online").apply { isAccessible = true }.setBoolean(IMControlManager.getInstance(), false)
     }
 
-    /** The activity the app started last: checked to be a [type], then created and shown. */
+    /**
+     * The activity the app started last: checked to be a [type], then created and shown. It stays open until
+     * [close] or [closeScreens].
+     */
     fun <T : Activity> started(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return opened(Robolectric.buildActivity(type, intent))
     }
 
-    /** [adapter] shown in a list on a screen of its own, laid out. */
+    /** [adapter] shown in a list on a screen of its own, laid out. The screen is the list's context. */
     fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = opened(Robolectric.buildActivity(Activity::class.java))
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
         layOut(list)
         return list
+    }
+
+    /**
+     * Closes [screen], as when the user leaves it: finished, paused, stopped and destroyed, so that a test can see
+     * what it does on its way out. For a list from [show], pass the list's context. The screen has to be open.
+     */
+    fun close(screen: Activity) {
+        val controller = screens.firstOrNull { it.get() === screen }
+        leave(checkNotNull(controller) { "not an open screen: ${screen.javaClass.name}" })
+    }
+
+    /**
+     * Closes every screen still open, the newest first, each as [close] does; with none open, nothing happens.
+     * To be called before [signOutIM], as a screen may need the IM layer on its way out.
+     */
+    fun closeScreens() {
+        while (screens.isNotEmpty()) leave(screens.last())
+    }
+
+    /** The activity of [screen], created and shown, and kept to be closed. One that fails to come up is not kept. */
+    private fun <T : Activity> opened(screen: ActivityController<T>): T {
+        screen.setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    private fun leave(screen: ActivityController<*>) {
+        screens.remove(screen)   // first, so that a screen that fails on its way out is not closed again
+        val activity = screen.get()
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
     }
 
     fun layOut(view: View) {
